When the app starts and has to wait for recent messages, the splash screen can hold the user for a little over 30 seconds if no push connection comes up, and nothing they do shortens it. Let a key press or a tap on the splash end that wait so start-up moves on. Input made before the wait begins must not count, and an untouched splash must behave as today.

waitForRecentMessages loops until the listener reports isGetRecentMsgsSended or 30 * 1000 ms of wall-clock time have passed, sleeping a second between checks. On a slow or missing connection the flag stays false, so the whole period is spent with no way out. The limit itself is reasonable for someone who wants the messages to be there; what is missing is a say for someone who would rather get into the app now.

The loop already has an exit that does not depend on the flag, namely the timeout, so whatever calls this method must already cope with returning before a push connection. Ending early by user input is the same outcome reached sooner. That is why I prefer it to cutting TIME_OUT, which would take the wait away from everyone, including people whose connection comes up late but within the limit. Setting the listener's own flag from the input handler would also end the loop, but it would claim a connection that never happened, so I keep a separate field.

One boolean, waitingForMessages, is enough. The method sets it to true on entry, the loop continues only while it is true, and the handlers set it to false. A tap made before the wait therefore has no effect, because entry overwrites it. I clear it again after the loop so that it is true only during the wait. Input probably arrives on the LWUIT event thread while the polling runs on a start-up thread, so the field is volatile. I hook keyReleased and pointerReleased rather than the pressed variants, so the gesture is finished on the splash and its release is less likely to land on the screen that follows. Both call super first, which keeps the form's normal handling. A key already held when the wait begins and let go during it does count, which I accept.

I leave the one-second sleep alone, so the reaction can lag by up to about a second. Take a release 2500 ms into the wait with no connection: today the loop carries on to roughly 30 seconds, whereas with the new condition the check at about 3 seconds sees false and the method returns. If onPushConnected fires at 4200 ms and nobody touches anything, the method returns at about 5 seconds both before and after. The comment above the method describes only two ways out, so it has to mention the third.

A test should call the method on its own thread with a fresh listener and pin down three things: a key release during the wait ends it well before the limit, a pointer release does the same, and a release delivered before the call does not shorten it. The application creates the splash with a plain no-argument constructor, which is unaffected. It still has to be checked that messages arriving after an early exit show up on the next screen, though the timeout path probably raises the same question already.

@@ -44,6 +44,12 @@
 	 * it may only be called between registration and the unregister step.
 	 */
 	RecentMessagesListener recentMsgsListener;
+
+	/**
+	 * True only while waitForRecentMessages is polling. Cleared by a key or touch release on the
+	 * splash, which ends the wait early.
+	 */
+	private volatile boolean waitingForMessages = false;
 
 	//debug methods--
 	final void out(String message) {
@@ -132,16 +138,20 @@
 	}
 
 	/**
-	 * Polls the listener flag once a second until it is set or 30000 ms of wall-clock time have
-	 * passed since the call. The worst case is therefore a little over 30 seconds. An interrupted
-	 * sleep is printed and polling goes on.
+	 * Polls the listener flag once a second until it is set, the user releases a key or the
+	 * pointer on the splash, or 30000 ms of wall-clock time have passed since the call. The worst
+	 * case is therefore a little over 30 seconds. An interrupted sleep is printed and polling
+	 * goes on.
 	 */
 	final void waitForRecentMessages() {
 		//	for 30 sec
 		long TIME_OUT = 30 * 1000;
 		long before = Calendar.getInstance().getTime().getTime();
 
-		while (!recentMsgsListener.isGetRecentMsgsSended()
+		// Set here, so input from before the wait does not count.
+		waitingForMessages = true;
+		while (waitingForMessages
+				&& !recentMsgsListener.isGetRecentMsgsSended()
 				&& Calendar.getInstance().getTime().getTime() - before < TIME_OUT) {
 			try {
 				Thread.sleep(1000);
@@ -149,6 +159,23 @@
 				e.printStackTrace();
 			}
 		}
+		waitingForMessages = false;
+	}
+
+	/**
+	 * Any key ends the wait for recent messages. Has no further effect outside that wait.
+	 */
+	public void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+		waitingForMessages = false;
+	}
+
+	/**
+	 * A tap ends the wait for recent messages, like a key does.
+	 */
+	public void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		waitingForMessages = false;
 	}
 
 	/**
